Saving a large edited photo takes far longer than it should. Before the file is written, the save task works out how much fully transparent border to crop by asking the bitmap for every single pixel, one call at a time. That happens even when the content reaches the edges and there is nothing to crop. For full-resolution photos this is millions of calls while the progress dialog spins. The trim should give exactly the same crop as today, for any bitmap, but its cost should depend on the size of the transparent margin rather than on the whole image.

The save task has two steps. The background step replaces the bitmap in SharedState.currentBitmap with a trimmed copy and then writes it out with a timestamped name. The result step closes the dialog and moves on. The slow part is trimTransparent. It runs a nested loop over every y from 0 to imgHeight and every x from 0 to imgWidth, and for each pixel it calls bmp.getPixel(x, y). It compares the result with Color.TRANSPARENT and widens smallX, largeX, smallY and largeY when the pixel is content.

The loop never stops early. It needs the extreme coordinates, so it visits every pixel no matter where the content lies. For a 4000x3000 photo that is twelve million getPixel calls, each a separate trip through the bitmap API. The typical case is the most wasteful one: an edited photo whose content fills the frame and has no transparent margin at all. There the full scan only confirms that the crop is the whole image.

The bounding box can be found without looking at the interior. The top bound is the first row from the top that holds any content pixel, and the bottom bound is the first such row from the bottom. Once those two rows are known, every pixel outside them is transparent. So the left bound is the first column from the left that holds content within rows top..bottom, and the right bound is the first such column from the right. Each walk stops at the first hit. The work is the transparent margin on each side plus one content row or column per side, and with no margin that is close to nothing.

The second change is how pixels are read. Bitmap.getPixels copies a whole rectangle into an int array in one call, and the values are the same non-premultiplied ARGB ints that getPixel returns. A row is a rectangle of width imgWidth and height 1, read into a buffer as long as the bitmap is wide with stride equal to that length. A column segment is a rectangle of width 1 and height bottom - top + 1, read with stride 1, so entry i is the pixel at row top + i. Only two buffers are allocated per trim and both are reused for every row and column.

I want the definition of content to stay exactly as it is. The method comment on trimTransparent says that a pixel is content when it is not equal to Color.TRANSPARENT, which is 0, so a pixel with zero alpha but nonzero RGB still counts. The new comparison is the same inequality against Color.TRANSPARENT, applied to the ints that getPixels returns. I thought about switching to an alpha test, since that is arguably what "transparent border" means. But that would change which images get cropped and by how much, and this task is about speed only, so I am not touching it.

The all-transparent case must also behave the same. Today, when no pixel is content, smallX stays at imgWidth and largeX at 0, so w is negative and the method returns bmp unchanged. In the new code the top walk runs off the end. When top reaches imgHeight, no row has content and the method returns bmp. That is the one case where every pixel is still read, but now in imgHeight bulk row reads instead of imgWidth times imgHeight single calls.

Once top has a content row, the other walks are guaranteed to stop. The bottom walk starts at imgHeight - 1 and moves down only while bottom > top, so it stops at top at the latest, and row top is known to hold content. Some pixel in rows top..bottom is content, so some column has content within that span. The left walk therefore ends before imgWidth. I still keep it bounded with left < imgWidth - 1 so the loop never reads out of range if that reasoning is ever broken. The right walk starts at imgWidth - 1 and stops at left at the latest.

Take the example in the existing comment: a 100x100 bitmap whose only content is x 10..19 and y 40..49. Today the nested loop makes 10,000 getPixel calls and ends with smallX 10, largeX 19, smallY 40, largeY 49. So w and h are 9 and the crop is createBitmap(bmp, 10, 40, 10, 10). Under the new lines, the top walk reads rows 0 through 40 and stops at 40. The bottom walk reads rows 99 down to 49 and stops at 49. The left walk reads ten-pixel column segments 0 through 10 and stops at 10. The right walk reads columns 99 down to 19 and stops at 19. The call is createBitmap(bmp, 10, 40, 19 - 10 + 1, 49 - 40 + 1), which is the same 10x10 crop from (10,40).

A second example is a 4000x3000 bitmap with opaque content in every pixel. Today that is twelve million getPixel calls, ending in a crop of the full 4000x3000 from (0,0). Under the new lines, each of the four walks reads one row or one column segment, and the content check returns on the first pixel it looks at. The crop call is the same createBitmap(bmp, 0, 0, 4000, 3000). The result object matches the old one too, because both paths end in the same createBitmap call with the same arguments. I deliberately do not return bmp directly for a full-size crop, because that would hand back the source instead of whatever createBitmap returns today.

There is one small behavioural difference, for a bitmap with a zero width or height. Today the nested loop does nothing in that case. The bounds arithmetic then either yields a negative w or h, which returns bmp, or passes the guard and requests a 1x1 crop from an empty bitmap, which would throw. The new method returns bmp right away when either dimension is zero. saveInBackground already skips trimming when the recorded width or height is 0, so the task never reaches this case in practice. It only makes the method safe on its own.

The helpers stay private and static and take the buffer as a parameter, so nothing is allocated per row. A shared hasContent routine returns on the first non-transparent entry, so even a content row is usually rejected after only a few pixels. None of this changes anything outside trimTransparent. The constructor, the width and height passed to BitmapUtils.saveToGallery, the file name and the result step all stay as they are. The activity keeps creating the task with new PhotoEditor2SaveTask(this, this, bitmap).execute(), and nothing about that call changes.

The comments need a matching update. The method comment currently explains the crop through w and h being 9. Those variables no longer exist, so the example now speaks of inclusive bounds, and a paragraph describes the inward walk and the bulk reads. The class header describes the trim step, so it gains a short clause that only the margin and the first content line on each side are read. The comment about an empty result returning the original bitmap moves next to the new check for top reaching imgHeight.

A test should pin down that the old and new trims agree. It should take random small bitmaps with scattered content, including pixels with zero alpha and nonzero RGB, and compare the crop rectangle with a brute-force scan. It should check that an all-transparent bitmap comes back as the same instance. It should cover content touching each edge, a single content pixel in a corner, and a one-pixel-wide or one-pixel-tall bitmap, where the row or the column buffer has length 1. It should also check that a fully covered bitmap yields a crop of the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap to the gallery off the main thread. The constructor places the bitmap in
- * SharedState and records its size. The background step trims the fully transparent border and
- * writes the file under a timestamped name. The result step closes the progress dialog, then
+ * SharedState and records its size. The background step trims the fully transparent border, reading
+ * only the margin and the first content row or column on each side, and writes the file under a
+ * timestamped name. The result step closes the progress dialog, then
  * either opens CreationsActivity and shows an interstitial or reports failure.
  */
 package com.telvivo.mixer;
@@ -50,55 +51,90 @@
     /**
      * Crops to the smallest rectangle that holds every pixel not equal to Color.TRANSPARENT, which
      * is 0. A pixel with zero alpha but nonzero RGB counts as content. For example, in a 100x100
-     * bitmap with content only at x 10..19 and y 40..49, w is 9 and h is 9, so the crop is 10x10
-     * from (10,40).
+     * bitmap with content only at x 10..19 and y 40..49, the bounds are x 10..19 and y 40..49, so
+     * the crop is 10x10 from (10,40).
+     * <p>
+     * The bounds are found by walking inward from each edge and stopping at the first row or
+     * column that holds content, so only the transparent margin and one content line per side are
+     * read. Rows and columns are fetched in bulk with getPixels rather than pixel by pixel.
      */
     private Bitmap trimTransparent (Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
 
-        int smallX=imgWidth;
-        int largeX=0;
-        int smallY=imgHeight;
-        int largeY=0;
-
-        // Bounding box of the non-transparent pixels
-        for(int y = 0; y < imgHeight; y++){
-            for(int x = 0; x < imgWidth; x++){
-                if(bmp.getPixel(x, y) != Color.TRANSPARENT){
-
-                    if(smallY>y){
-                        smallY=y;
-                    }
-
-                    if(largeY<y){
-                        largeY=y;
-                    }
-
-                    if(smallX>x){
-                        smallX=x;
-                    }
-
-                    if(largeX<x){
-                        largeX=x;
-                    }
-
-                }
-            }
-        }
-
-        int w=largeX-smallX;
-        int h=largeY-smallY;
-
-        // With no content pixel the bounds stay inverted and the original bitmap is returned
-        // uncropped.
-        if(w<0 || h<0)
+        // An empty bitmap has nothing to trim.
+        if(imgWidth == 0 || imgHeight == 0)
         {
             return bmp;
         }
 
+        int[] row = new int[imgWidth];
+
+        // Top edge: first row from the top with a content pixel
+        int top = 0;
+        while(top < imgHeight && !rowHasContent(bmp, top, row)){
+            top++;
+        }
+
+        // With no content pixel the original bitmap is returned uncropped.
+        if(top == imgHeight)
+        {
+            return bmp;
+        }
+
+        // Bottom edge: first row from the bottom with a content pixel. Row top holds one, so the
+        // walk stops there at the latest.
+        int bottom = imgHeight - 1;
+        while(bottom > top && !rowHasContent(bmp, bottom, row)){
+            bottom--;
+        }
+
+        // Every pixel outside rows top..bottom is transparent, so columns are only checked
+        // within that span.
+        int[] column = new int[bottom - top + 1];
+
+        // Left edge: some column in the span holds content, so this stops before the last one
+        // at the latest.
+        int left = 0;
+        while(left < imgWidth - 1 && !columnHasContent(bmp, left, top, column)){
+            left++;
+        }
+
+        // Right edge: stops at left at the latest.
+        int right = imgWidth - 1;
+        while(right > left && !columnHasContent(bmp, right, top, column)){
+            right--;
+        }
+
         // The bounds are inclusive, hence the +1 on each side.
-        return Bitmap.createBitmap(bmp, smallX, smallY, w + 1, h + 1);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether it
+     * holds a pixel other than Color.TRANSPARENT.
+     */
+    private static boolean rowHasContent(Bitmap bmp, int y, int[] row) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    /**
+     * Reads column x from row top downwards, as many pixels as the buffer holds, and reports
+     * whether any of them is other than Color.TRANSPARENT.
+     */
+    private static boolean columnHasContent(Bitmap bmp, int x, int top, int[] column) {
+        bmp.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    private static boolean hasContent(int[] pixels) {
+        for(int pixel : pixels){
+            if(pixel != Color.TRANSPARENT){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Void saveInBackground(Void... params) {
